When the system theme reports -1 for a fillet or colour value at startup, we treat it as unavailable and keep the value we have. The change callbacks don't do this: a -1 in any of their values is stored and announced as real, so the app can leave its default colour mode or corner level by mistake. Callbacks should keep the current value for each -1 and still send their notifications.

The starting values and the later updates follow different rules. In syncSystemSettings each reading goes through takeIf { it != -1 } and falls back to the field's current value, so -1 clearly means that there is no usable value. onSystemFilletChanged and onSystemColorChanged assign their parameters directly. A -1 that is ignored at startup is therefore accepted as soon as it arrives through a callback. I can't tell from this code how often the platform sends one, but the startup reads already guard against it, so the callbacks probably should too.

The colour mode is the worst case. Suppose systemColorMode is 0, the default, and a callback brings mode -1, primaryColor -1 and secondaryColor -1. Today all three fields become -1, the posted SystemColorConfig carries -1 twice, and EmailOriginWidgetHelper is given mode -1. Since the is-default check compares against 0, callers such as BottomNavigationBar and TabIndicator stop using the app's own theme colour. With the new rule the mode stays 0, both colours keep their earlier values, and the event and the widget helper receive those. For fillets, take level 1 and fillet 12 with a callback of -1 and 20. Today the fields become -1 and 20; afterwards they are 1 and 20, and CornerConfig is built from that pair.

I want the rule in one place, so I'm adding a small private extension, orKeep, and using it for the four startup reads as well as the five callback assignments. The startup results don't change, because the comparison and the fallback are the same. Copying the takeIf expression into the listeners would also work, but the rule could then drift apart again. I also considered dropping a whole callback when any value is -1, but that would throw away a valid fillet because its level is missing. Handling each value separately matches the startup reads. The cost is that a new value can sit beside an older one until the next complete callback.

One ambiguity remains: read as an ARGB colour, -1 is opaque white. The startup read already treats a primary colour of -1 as unavailable, so I accept the same reading in the callback, and I apply it to the secondary colour so that the whole callback follows one rule. A genuine white reported there will now be ignored. The notifications still go out even if every value is -1. They then repeat the current state, which should be harmless, and their order stays as it is. The log messages keep printing the raw parameters, so a -1 from the platform can still be seen. The header comment says that each listener overwrites the fields, so it needs the exception added.

A test should capture the two registered listeners and call them directly. It should pin down that an all -1 colour callback leaves the three fields alone and still posts an event with the kept colours, that a mixed fillet callback updates only the valid value, and that ordinary values, including mode 0 and level 0, are stored as before. Zero matters because it is a valid setting and must not be mistaken for a missing value.

@@ -2,9 +2,9 @@
  * Copies the system theme's colour mode, fillet level, fillet and colours into static fields that
  * the app reads, and keeps them current. syncSystemSettings reads the starting values from
  * ThemeIconManager and then calls register to add change listeners. Each listener overwrites the
- * fields and posts a DeformerConfigChangedEvent on the EventBus. A colour change also tells the
- * widget helper about the new mode. Colour mode 0 and fillet level 1 are the defaults that the
- * is-default checks compare against.
+ * fields, except where the reported value is -1, and posts a DeformerConfigChangedEvent on the
+ * EventBus. A colour change also tells the widget helper about the current mode. Colour mode 0 and
+ * fillet level 1 are the defaults that the is-default checks compare against.
  */
 package com.vivo.email.utils
 
@@ -72,10 +72,10 @@
             // A reading of -1 keeps the current value, so a fillet level of -1 leaves the default
             // 1 in place. If any read throws, the reads after it and register are skipped, earlier
             // assignments stay, and the failure is only logged.
-            systemFilletLevel = ThemeIconManager.getInstance().systemFilletLevel.toInt().takeIf { it != -1 } ?: systemFilletLevel
-            systemFillet = ThemeIconManager.getInstance().systemFillet.toInt().takeIf { it != -1 } ?: systemFillet
-            systemPrimaryColor = ThemeIconManager.getInstance().systemPrimaryColor.toInt().takeIf { it != -1 } ?: systemPrimaryColor
-            systemColorMode = ThemeIconManager.getInstance().systemColorMode.toInt().takeIf { it != -1 } ?: systemColorMode
+            systemFilletLevel = ThemeIconManager.getInstance().systemFilletLevel.toInt().orKeep(systemFilletLevel)
+            systemFillet = ThemeIconManager.getInstance().systemFillet.toInt().orKeep(systemFillet)
+            systemPrimaryColor = ThemeIconManager.getInstance().systemPrimaryColor.toInt().orKeep(systemPrimaryColor)
+            systemColorMode = ThemeIconManager.getInstance().systemColorMode.toInt().orKeep(systemColorMode)
             // Each call registers a new pair of listener objects.
             register()
         }.onFailure {
@@ -83,11 +83,18 @@
         }
     }
 
+    /**
+     * The system theme reports -1 for a value it cannot supply. Returns [current] in that case and
+     * the reported value otherwise; 0 is a valid value and is not replaced.
+     */
+    private fun Int.orKeep(current: Int): Int = if (this == -1) current else this
+
     fun register() {
         ThemeIconManager.getInstance().registerSystemFilletChangeListener(object : SystemFilletListener() {
             override fun onSystemFilletChanged(level: Int, fillet: Int) {
-                systemFilletLevel = level
-                systemFillet = fillet
+                // Each value is checked on its own, so a valid fillet is kept beside a missing level.
+                systemFilletLevel = level.orKeep(systemFilletLevel)
+                systemFillet = fillet.orKeep(systemFillet)
                 EmailLog.log("FollowSystemUtils", "level:$level --- fillet:$fillet")
                 // This event carries only the corner config. The colour listener below passes only
                 // the colour config, by parameter name.
@@ -102,9 +109,10 @@
 
         ThemeIconManager.getInstance().registerSystemColorChangeListener(object : SystemColorListener() {
             override fun onSystemColorChanged(mode: Int, primaryColor: Int, secondaryColor: Int) {
-                systemColorMode = mode
-                systemPrimaryColor = primaryColor
-                systemSecondaryColor = secondaryColor
+                // A mode of -1 must not be stored: it would count as a non-default colour mode.
+                systemColorMode = mode.orKeep(systemColorMode)
+                systemPrimaryColor = primaryColor.orKeep(systemPrimaryColor)
+                systemSecondaryColor = secondaryColor.orKeep(systemSecondaryColor)
                 val systemColorConfig = SystemColorConfig(systemPrimaryColor, systemSecondaryColor)
                 val configChangedEvent = DeformerConfigChangedEvent(currentSystemColorConfig = systemColorConfig)
 
